Each choice-list setting (user agent, language, night mode, web night mode) is spelled out twice in the settings view model: once where a click builds the list, and again where the answer is saved. Nothing ties the two together, so a changed array or storage key on one side can silently save something other than what the user picked. Please make each choice list be defined in a single place that serves both the click and the answer. What users see, what gets stored and how every other key behaves must stay the same.

Four preferences on this screen are choice lists, and each is described in two separate `when` blocks. In `onPreferenceClicked` the key decides which names are offered and which array the stored value is looked up in. In `onChoiceSelected` the same key decides which array the chosen index is read from and where the result is written. The two halves of one setting share nothing but a string literal.

That matters because the only thing passing between them is an index. The click turns a stored value into a position with `indexOf`, and the answer turns a position back into a value with an array access. The two conversions are inverse only if they use the same array and the same storage key. Today this holds for all four, so there is no wrong result to fix. But if someone adds a language through a different array, or repoints a key on one side only, the code still compiles and stores a value that does not match the selected row.

The two night-mode entries make the repetition plainest. `prefNightMode` and `prefNightModeWeb` offer the same `visModeAll` array, look up in the same array and write from the same array; they differ only in whether they use `PREF_NIGHT_MODE_SELECTION` or `PREF_ADVANCED_NIGHT_MODE_SELECTION`. Counting both functions, that is four branches for what amounts to one description with one parameter.

I want one description per choice list, holding the names, a way to get the selected index and a way to store an index. A small private class, `ChoicePreference`, carries these three, and a private function `choicePreference` returns the one for a key, or null if the key is not a choice list. The click handler uses the names and the index, the answer handler uses the store action, and neither needs to know which setting it is dealing with.

I considered giving the class two plain arrays, names and values, plus a storage key. That would fit the prefs-backed lists, but the user agent goes through `credentials.readUserAgent()` and `credentials.storeUserAgent()`, so it would need a special case straight away. The present lines also use `userAgents` and `languageCodes` only through `indexOf` and indexing, which does not prove they are arrays; they probably are, but lambdas let me keep exactly the expressions that work today without relying on it.

I also considered a map built as a property of the view model. It would read about as well, but it would touch the `AppConstants` arrays at construction, whereas now they are read when a key is clicked or answered. A function with a `when` keeps that lazy and matches how the rest of the class dispatches on keys. Creating a small object per click costs nothing worth worrying about.

The lookup in `onPreferenceClicked` goes into the `else` branch. Keys with their own action are still matched first, then the key is tried as a choice list, and only if that gives null does it go to `_pageRequest` as before. The four choice keys are distinct from `prefChangePIN` and `prefNightModeAdvancedSimple`, so moving them behind those branches changes no outcome. The comment above the `when` has to describe this new fall-through, since it currently talks about choice keys being matched there.

Take `prefNightMode` with the element at index 1 of `visModeAll` stored. At present the click posts `ChoiceRequest("prefNightMode", visModeAll, 1)`, and picking row 2 calls `onChoiceSelected("prefNightMode", 2)`, which puts `visModeAll[2]` under `PREF_NIGHT_MODE_SELECTION`. With the new lines the lookup returns a description bound to that same storage key, its selected index evaluates to 1, the same request is posted, and the store action writes `visModeAll[2]` to the same place. The difference is that the array and the key are now written down once.

A stored value that is not in the list is the other case to keep. Then `indexOf` gives -1 and the request carries -1 as its selection, which the existing comment explains as no item being checked. The new `selectedIndex` lambdas run the same `indexOf`, so -1 still comes through untouched. I move that remark to the new class, because that is where a reader will now look for the meaning of the index.

Saving without a `PreferencesManager` instance needs care too. Today the safe call skips the write for the three prefs-backed lists, while the user agent is still stored through `credentials`. I keep the safe call directly inside the store lambdas, with the array access as its argument, so the element is still not even read when there is no instance. A general helper taking a ready-made value would be shorter, but it would evaluate the index first and could throw where nothing happens today.

There is one small difference in call order: `onChoiceSelected` currently fetches the instance before looking at the key, even for the user agent or an unknown key. Afterwards only the prefs-backed lists ask for it. Since `getInstance()` takes no arguments and its result is treated as nullable, it is probably a plain accessor with no side effect; that is worth a quick check, but I expect nothing to notice.

An unknown key in `onChoiceSelected` must keep doing nothing. With the null result from the lookup the function simply returns, which is the same as the present `when` falling through without a match. An index outside the array still fails at the same array access when there is something to write to, so I add no new bounds check; that would be a separate decision.

The public surface stays as it is. `MainActivity` passes `request.key` and the chosen row to `onChoiceSelected`, and `MyPreferenceFragment` passes a key to `onPreferenceClicked`; both signatures remain, and `ChoiceRequest` keeps its shape. The new class and functions are private, so nobody outside can start to depend on them. The overview comment at the top gets a reworded sentence, so that someone adding a fifth list knows where it belongs.

A test should pin the round trip for each of the four keys: store the value at some index, click, expect the posted request to carry the right names and that index, then answer with another index and expect the matching value in the right store. The two night-mode keys need separate checks that answering one leaves the other's stored value alone, because they now share a helper and differ only in its argument. Beyond that, one case with a stored value outside the list expecting -1, and one with a key that is not a choice list, expecting a page request on click and no write on answer, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state as private MutableLiveData values, each exposed read-only.
  * Clicks arrive through onPreferenceClicked: simple ones write Credentials or PreferencesManager
- * directly, and choice lists post a ChoiceRequest whose answer comes back through
- * onChoiceSelected. Repository work (registering an auth seed, clearing) returns a Flow of
- * UiEvents, which collectEvents maps onto the LiveData. Every update uses postValue, so it can
+ * directly. Each choice list is described once, in choicePreference: a click posts its
+ * ChoiceRequest, and the answer comes back through onChoiceSelected. Repository work (registering
+ * an auth seed, clearing) returns a Flow of UiEvents, which collectEvents maps onto the
+ * LiveData. Every update uses postValue, so it can
  * come from a coroutine or any thread, and the observers mark each request handled themselves.
  */
 package jp.co.mirito.hsb.viewmodel
@@ -46,6 +47,17 @@
     /** A request for the PIN dialog: set (change false) or change a PIN, or disable it. */
     data class PinDialogRequest(val change: Boolean, val oldPin: String?, val disable: Boolean = false, var handled: Boolean = false)
 
+    /**
+     * A preference chosen from a list: the names it offers, and how the selected index is read
+     * and stored. A stored value missing from the list gives the index -1, which leaves no item
+     * checked.
+     */
+    private class ChoicePreference(
+        val names: Array<String>,
+        val selectedIndex: () -> Int,
+        val store: (Int) -> Unit,
+    )
+
     private val _refreshState = MutableLiveData<ConfigPrefsState>()
     private val _customPrefs = MutableLiveData<List<PreferenceEntry>>()
     private val _notificationsEnabled = MutableLiveData<SignalEvent>()
@@ -108,9 +120,8 @@
 
     fun onPreferenceClicked(key: String) {
         Timber.tag(TAG).d("onPreferenceClicked $key")
-        // Choice keys post a ChoiceRequest whose selected index comes from indexOf on the stored
-        // value. A stored value missing from the list gives -1, which leaves no item checked. Any
-        // key not matched here goes to pageRequest for the activity.
+        // Keys with an action of their own are matched first. Any other key is looked up as a
+        // choice list, and goes to pageRequest for the activity when it is none.
         when (key) {
             AppConstants.PREFKEY_CLEAR_DEVICE_AUTH ->
                 // remove_auth, then the local wipe; on REFRESH the activity goes back to the wizard.
@@ -124,18 +135,6 @@
                 _customPrefs.postValue(listOf(PreferenceEntry(key, false)))
             }
             "prefChangePIN" -> showPinDialog(true, credentials.readPIN())
-            "prefChangeUserAgent" -> _choiceDialog.postValue(
-                ChoiceRequest(key, AppConstants.platformNames, AppConstants.userAgents.indexOf(credentials.readUserAgent() ?: ""))
-            )
-            "prefLanguageSelection" -> _choiceDialog.postValue(
-                ChoiceRequest(key, AppConstants.languageNames, AppConstants.languageCodes.indexOf(storedString(AppConstants.PREF_LANGUAGE_SELECTION)))
-            )
-            "prefNightMode" -> _choiceDialog.postValue(
-                ChoiceRequest(key, AppConstants.visModeAll, AppConstants.visModeAll.indexOf(storedString(AppConstants.PREF_NIGHT_MODE_SELECTION)))
-            )
-            "prefNightModeWeb" -> _choiceDialog.postValue(
-                ChoiceRequest(key, AppConstants.visModeAll, AppConstants.visModeAll.indexOf(storedString(AppConstants.PREF_ADVANCED_NIGHT_MODE_SELECTION)))
-            )
             "prefNightModeAdvancedSimple" -> {
                 // The switch has no change listener: a click flips the stored choice, and the
                 // refresh shows or hides the web night-mode item.
@@ -147,22 +146,22 @@
                 PreferencesManager.getInstance()?.putString(AppConstants.PREF_ADVANCED_OR_SIMPLE_NIGHT_MODE, (!advanced).toString())
                 refreshPrefsView()
             }
-            else -> _pageRequest.postValue(ConfigSubtext(key))
+            else -> {
+                val choice = choicePreference(key)
+                if (choice != null) {
+                    _choiceDialog.postValue(ChoiceRequest(key, choice.names, choice.selectedIndex()))
+                } else {
+                    _pageRequest.postValue(ConfigSubtext(key))
+                }
+            }
         }
     }
 
     /** The choice made in a ChoiceRequest's list. */
     fun onChoiceSelected(key: String, index: Int) {
-        // Without a PreferencesManager instance the three prefs-backed choices are not saved, but
-        // the user-agent choice goes through Credentials and is still stored.
-        val prefs = PreferencesManager.getInstance()
-        // A key not listed here does nothing.
-        when (key) {
-            "prefChangeUserAgent" -> credentials.storeUserAgent(AppConstants.userAgents[index])
-            "prefLanguageSelection" -> prefs?.putString(AppConstants.PREF_LANGUAGE_SELECTION, AppConstants.languageCodes[index])
-            "prefNightMode" -> prefs?.putString(AppConstants.PREF_NIGHT_MODE_SELECTION, AppConstants.visModeAll[index])
-            "prefNightModeWeb" -> prefs?.putString(AppConstants.PREF_ADVANCED_NIGHT_MODE_SELECTION, AppConstants.visModeAll[index])
-        }
+        // A key that belongs to no choice list does nothing.
+        val choice = choicePreference(key) ?: return
+        choice.store(index)
     }
 
     /**
@@ -170,6 +169,38 @@
      * get null.
      */
     private fun storedString(key: String): String = PreferencesManager.getInstance()?.getString(key) ?: ""
+
+    /**
+     * The choice list behind a preference key, or null when the key belongs to none. Without a
+     * PreferencesManager instance the three prefs-backed choices are not saved, but the user-agent
+     * choice goes through Credentials and is still stored.
+     */
+    private fun choicePreference(key: String): ChoicePreference? = when (key) {
+        "prefChangeUserAgent" -> ChoicePreference(
+            names = AppConstants.platformNames,
+            selectedIndex = { AppConstants.userAgents.indexOf(credentials.readUserAgent() ?: "") },
+            store = { index -> credentials.storeUserAgent(AppConstants.userAgents[index]) },
+        )
+        "prefLanguageSelection" -> ChoicePreference(
+            names = AppConstants.languageNames,
+            selectedIndex = { AppConstants.languageCodes.indexOf(storedString(AppConstants.PREF_LANGUAGE_SELECTION)) },
+            store = { index ->
+                PreferencesManager.getInstance()?.putString(AppConstants.PREF_LANGUAGE_SELECTION, AppConstants.languageCodes[index])
+            },
+        )
+        "prefNightMode" -> nightModeChoice(AppConstants.PREF_NIGHT_MODE_SELECTION)
+        "prefNightModeWeb" -> nightModeChoice(AppConstants.PREF_ADVANCED_NIGHT_MODE_SELECTION)
+        else -> null
+    }
+
+    /** The night-mode lists offer and store the same values and differ only in where they are kept. */
+    private fun nightModeChoice(prefKey: String): ChoicePreference = ChoicePreference(
+        names = AppConstants.visModeAll,
+        selectedIndex = { AppConstants.visModeAll.indexOf(storedString(prefKey)) },
+        store = { index ->
+            PreferencesManager.getInstance()?.putString(prefKey, AppConstants.visModeAll[index])
+        },
+    )
 
     private suspend fun collectEvents(events: Flow<UiEvent>, refreshKey: String?) {
         // Suspends until the flow completes and handles the events one at a time, in the order
